The volume bar in the multi-screen player panel can end up showing a level that the playing device never got. When the user lets go of the bar with no network, only a toast appears and the thumb stays where it was dropped. When the volume request fails, nothing happens at all. The bar should follow the real volume. If a change is not applied, it should go back to the last volume known to be in effect, so the panel does not mislead the user. Volumes reported by the device still need to move the bar the way they do today.

Right now the volume bar has no memory of any value. The user's drag is sent from onStopTrackingTouch through setMihuaVolume. setVolume sets the progress first and then sends. setMihuaVolume gives up after a toast when NetworkUtil reports no connection, and the MihuaHandler it passes to mihuaSetVolume has empty onSuccess and onFailure bodies. In both bad cases the progress the user picked stays on screen, so the bar and the device disagree until the next setVolumeSeekBar call arrives from outside. That is the gap.

The fix needs a reference point. setVolumeSeekBar is the method the activity calls with a volume it has been told about. It only clamps to 0–100 and moves the bar, which makes it the natural place to record a "confirmed" volume. A success response from mihuaSetVolume is the other source of a confirmed value, because the device accepted it. I keep that value in a field that starts at -1, meaning unknown. While it is unknown, a failed send leaves the bar alone rather than snapping it to some made-up default. Guessing 0 would make the panel look muted, which is worse than the current behaviour.

A plain "on failure, restore" is not enough, because requests can overlap. A user can drag to 30, let go, then drag to 60 before the first answer comes back. If the 30 request then fails, jumping back to the old confirmed value would erase the 60 that is still in flight. So every send, including one that is refused for lack of network, takes a number from a counter. A revert only happens if its number is still the latest one. Both fields are volatile. MihuaHandler probably delivers on the main looper, since it is built from the context, but that still has to be checked, so I do not rely on it. The revert itself goes through volumeSeekBar.post, so setProgress always runs on the UI thread. The sequence check happens inside that runnable, so it also sees any send made in the meantime.

I considered another approach: hold the bar's old value in onStartTrackingTouch and put it back on failure. That only covers the drag path. It would miss setVolume, which also sends, and it would fight with setVolumeSeekBar updates that arrive during the request. Keeping one confirmed value, fed by setVolumeSeekBar and by successes, covers every way a volume is sent.

Here is an example. Say the activity has called setVolumeSeekBar(40), and the user drags to 70 with no network. Today the toast shows and the bar stays at 70. With the change, the toast shows and the bar goes back to 40. If the network is up but the response is a failure, today the bar stays at 70. With the change, it goes back to 40. If the response is a success, the bar stays at 70 and 70 becomes the confirmed value for any later revert. setVolumeSeekBar(130) still puts the bar at 100, as before, and now also records 100 as confirmed.

There are some edge cases. If the connectivity check throws, the code still prints the exception and sends the volume, and only the response decides whether to revert. If a success for an older request arrives after a newer one, the confirmed value ends up as the older volume. That is the one the device applied last, so it is a fair reference. setVolume keeps its clamp-then-set order, so its progress still appears at once and is only reverted later if the send is not applied. The only visible change for callers of setVolume is that revert.

The new helper sits in the file but outside the PatchProxy scheme. It is a small private runnable poster with no logic worth patching, much like onDown in the gesture listener, which also has no proxy call. The volume parameter of setMihuaVolume becomes final so the success callback can record it.

Some comments become wrong and need to change. The class header says setVolumeSeekBar only moves the bar. The javadoc of setMihuaVolume says both responses are ignored. The javadoc of setVolumeSeekBar says it only moves the bar. I also extend the note in onStopTrackingTouch so the snap-back is documented where the user's gesture starts. The comment in setVolume about clamping before updating the bar and sending stays true.

A test should pin down several cases. With no prior setVolumeSeekBar call, a failed send leaves the progress where the user put it. After setVolumeSeekBar(40), a failed send of 70 brings the progress back to 40. A failure for an older request does not undo a newer pending one. A success followed by a later failure goes back to the succeeded value. setVolumeSeekBar alone still sends nothing and still clamps out-of-range values.

@@ -5,7 +5,8 @@
  * on the info area alongside that detector, so either gesture can show or hide the control row.
  * Outside code pushes state in through setMultiScreenResbase, setState, setVolume and
  * setVolumeSeekBar. Volume set by the user or through setVolume is also sent out via MihuaManager,
- * while setVolumeSeekBar only moves the bar.
+ * and the bar snaps back to the last confirmed volume when that change is not applied, while
+ * setVolumeSeekBar only moves the bar and records its value as the confirmed volume.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -65,6 +66,15 @@
 	 * toggle controlLayout.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Last volume known to be in effect, from setVolumeSeekBar or a successful Mihua request;
+	 * -1 while unknown, in which case a volume that is not applied leaves the bar as it is.
+	 */
+	private volatile int confirmedVolume = -1;
+	/**
+	 * Raised for every attempt to send a volume, so only the latest attempt may move the bar back.
+	 */
+	private volatile int volumeRequestSeq = 0;
 	
 	public MultiScreenPlayerView(Context context) {
 		super(context);
@@ -186,7 +196,7 @@
                     return;
                 }
 				// Volume is sent only when the user lets go, so a drag does not fire one request
-				// per progress step.
+				// per progress step. If it is not applied, the bar returns to the confirmed volume.
 				setMihuaVolume(seekBar.getProgress());
 			}
 			@Override
@@ -371,16 +381,19 @@
 	
 	/**
 	 * With no network connection, a toast is shown and nothing is sent; if the connectivity check
-	 * throws, the exception is printed and the volume is still sent. Success and failure responses
-	 * are both ignored.
-	 */
-	private void setMihuaVolume(int volume) {
+	 * throws, the exception is printed and the volume is still sent. A success records the volume
+	 * as confirmed. With no network or a failure response, the bar goes back to the confirmed
+	 * volume, unless a newer volume has been sent since or no volume is confirmed yet.
+	 */
+	private void setMihuaVolume(final int volume) {
 		if(PatchProxy.proxy(new Object[]{volume}, this, changeQuickRedirect, false, 16551, new Class[]{int.class},Void.TYPE).isSupported) {
             return;
         }
+		final int requestSeq = ++volumeRequestSeq;
 		try {
 			if(!NetworkUtil.isNetworkConnectivity(context)){
 				AppUtils.showToast(context, "无可用网络连接");
+				restoreVolumeSeekBar(requestSeq);
 				return;
 			}
 		} catch (Exception e) {
@@ -390,16 +403,35 @@
 			
 			@Override
 			public void onSuccess(MihuaResponse response) {
+				confirmedVolume = volume;
 			}
 			
 			@Override
 			public void onFailure(MihuaResponse response) {
+				restoreVolumeSeekBar(requestSeq);
 			}
 		}, volume);
 	}
 	
 	/**
-	 * Moves the bar only, with the same clamping as setVolume and no Mihua request.
+	 * Moves the bar back to the confirmed volume on the UI thread, but only if requestSeq is still
+	 * the latest send and a confirmed volume exists.
+	 */
+	private void restoreVolumeSeekBar(final int requestSeq) {
+		volumeSeekBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if(requestSeq != volumeRequestSeq || confirmedVolume < 0) {
+					return;
+				}
+				volumeSeekBar.setProgress(confirmedVolume);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the bar only, with the same clamping as setVolume and no Mihua request. The clamped
+	 * value is recorded as the confirmed volume the bar returns to when a send is not applied.
 	 */
 	public void setVolumeSeekBar(int volume) {
 		if(PatchProxy.proxy(new Object[]{volume}, this, changeQuickRedirect, false, 16552, new Class[]{int.class},Void.TYPE).isSupported) {
@@ -410,6 +442,7 @@
 		}else if(volume > 100) {
 			volume = 100;
 		}
+		confirmedVolume = volume;
 		volumeSeekBar.setProgress(volume);
 	}
 
